A task's timeout is held in seconds and its minimum retry interval in milliseconds, and both are set as bare longs. Nothing stops a caller from passing a figure in the wrong unit, which makes the setting wrong by a factor of a thousand. Callers should be able to set and read both settings as a `java.time.Duration`. A fraction of a unit must round up, so that a short positive duration never becomes 0. Null, negative or unrepresentably large durations must be refused, leaving the task unchanged. The existing accessors and the JSON keys must stay as they are.

The two time settings on this class look alike and behave differently. `setTimeoutSeconds` takes a long and stores it as it comes, and `setMinRetryIntervalMillis` does exactly the same, but the first is keyed in seconds and the second in milliseconds. The comment on the retry interval field already warns that values for the two are not interchangeable. The unit in each name and that comment are the only protection there is, because the compiler sees two longs and accepts either one in either place.

The cost of a mix-up is easy to work out. A caller who wants a ten-minute timeout and thinks in milliseconds passes 600000 to `setTimeoutSeconds`, and the task now has a timeout of 600000 seconds, which is almost seven days. A caller who wants thirty seconds between retries and passes 30 to `setMinRetryIntervalMillis` gets 30 milliseconds. Neither call fails, and the wrong number goes into the request under a perfectly valid key.

Both units are really in use. `DatabricksComputeJobManager` fills the timeout from a configured value through `intValue()` and fills the retry interval from a property whose name says milliseconds. Those calls are correct for the units they pass, so they have to go on compiling and storing the same numbers. That rules out changing the parameter type of the existing setters or converting inside them. What I want is a second way in that carries its own unit.

`java.time.Duration` is the natural type for that, since it is in the standard library and a value of it cannot be misread as the wrong unit. For each setting I add one method that reads it as a `Duration` and one that sets it from a `Duration`. The longs remain the only stored state. I prefer that to keeping `Duration` fields beside them, because two copies of one fact can drift apart, and because everything that already works from the longs then needs no attention.

The naming needs some care because of Jackson. This class is mapped through its bean accessors, so a public method called `getTimeout` would be picked up as a further property and written under a new key. A matching `setTimeout` would make reading accept that key as well. The request format must not grow, so I use names that do not have the bean shape: `timeout` and `minRetryInterval` for reading, `applyTimeout` and `applyMinRetryInterval` for setting.

I also consider ordinary get and set names marked with `@JsonIgnore`. That keeps the extra key out of the output, but it tells Jackson about a property name that is to be ignored on input, so an unexpected "timeout" key could pass silently where it might otherwise be reported. It also needs another import and an annotation that somebody may later remove without seeing why it is there. Method names that Jackson never considers avoid the whole question, and I say so in the comment on `timeout`, where a later reader might be tempted to tidy the name.

Next comes the question of fractions. The target fields hold whole units, while a `Duration` goes down to nanoseconds. Truncating is the easy choice, and for the timeout it is a bad one: 500 milliseconds would become 0 seconds. As the header says, 0 is also what is written when the setting was never set, so a very short limit would be indistinguishable from no setting at all. Rounding up keeps every positive duration positive, and the stored value is never shorter than what was asked for.

With the new methods, `applyTimeout(Duration.ofMinutes(10))` stores 600, and `timeout` then gives back ten minutes. `applyTimeout(Duration.ofMillis(1500))` stores 2, so `timeout` gives two seconds instead of one and a half. On the retry side, `applyMinRetryInterval(Duration.ofSeconds(30))` stores 30000, the number the caller would have had to compute by hand. A duration of one nanosecond stores 1 through either method.

Reading back is therefore exact for whole units and rounded for anything finer. I think that is acceptable as long as it is documented, because the stored longs are what the request carries, and a reader should see what will be sent and not what was originally asked for. A setting that was never touched reads as `Duration.ZERO`, which follows from the primitive default.

Negative durations have no sensible meaning for either setting, so the new methods refuse them with an `IllegalArgumentException` that names the setting and shows the value. The existing long setters do not check anything, and I leave them that way, since tightening them would change what callers get today. One consequence is that a negative number stored through a long setter still reads back as a negative `Duration`, and the matching apply method would then reject it. Zero is allowed, because it is a value the class already holds by default.

Null is refused as well, with a `NullPointerException` carrying a message. Treating null as zero would be tempting for a caller whose configuration is optional, but these settings are primitives with no state for absence, so a null would silently overwrite an earlier value with 0. It is clearer for the caller to decide whether to make the call at all.

Very large durations are the remaining edge. `toMillis` throws an `ArithmeticException` when the result does not fit in a long, and I use `Math.addExact` for the rounding step so that the last possible second or millisecond cannot wrap round to a negative number. The conversion and the checks run before the setter is called, so a refused duration leaves the old value in place.

I keep the two conversions as separate small helpers. One generic helper taking a unit would have to divide a `Duration` by another, which the oldest versions of the type do not offer directly, and the result would be harder to read than two lines each. For the same reason I use `getSeconds` rather than the newer `toSeconds`, because I have not confirmed which Java level the build targets. The check for null and negative values is shared, since it is identical for both settings.

A test should pin the numbers above for both settings, including 500 milliseconds giving a timeout of 1, and a whole-unit value surviving the round trip. It should check that null, a negative duration and `Duration.ofSeconds(Long.MAX_VALUE)` for the retry interval each throw and leave the earlier value alone. Most importantly, it should serialise a task after using the new methods and confirm that the numbers appear under `timeout_seconds` and `min_retry_interval_millis`, with no "timeout" or "minRetryInterval" key beside them.

@@ -6,13 +6,20 @@
  * property left null. The four primitive settings, timeoutSeconds, maxRetries,
  * minRetryIntervalMillis and retryOnTimeout, cannot be null, so they are always written, as 0 or
  * false when never set. equals, hashCode and toString cover all thirteen properties.
+ *
+ * The timeout and the minimum retry interval can also be read and set as java.time.Duration, so
+ * that a caller need not know which of them is kept in seconds and which in milliseconds. Those
+ * methods are views on timeoutSeconds and minRetryIntervalMillis. They hold no state of their own
+ * and add no key to the JSON.
  */
 package com.selrobex.drasator.externalcompute.databricks.v21.job.request.create;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Task {
@@ -43,7 +50,8 @@
 
   /**
    * Its JSON key states milliseconds, whereas timeoutSeconds is keyed in seconds, so values for
-   * the two are not interchangeable.
+   * the two are not interchangeable. applyTimeout and applyMinRetryInterval take a Duration and
+   * convert it to the right unit for each.
    */
   private long minRetryIntervalMillis;
 
@@ -128,6 +136,29 @@
     this.timeoutSeconds = value;
   }
 
+  /**
+   * Returns timeoutSeconds as a Duration, which is Duration.ZERO when it was never set.
+   *
+   * The name has no get prefix on purpose. Jackson would take getTimeout for a further property
+   * and write it to the request under a key of its own.
+   */
+  public Duration timeout() {
+    return Duration.ofSeconds(getTimeoutSeconds());
+  }
+
+  /**
+   * Sets timeoutSeconds from a Duration. A fraction of a second is rounded up, so 1500
+   * milliseconds are stored as 2 seconds. When an exception is thrown the old value is kept.
+   *
+   * @throws NullPointerException     if value is null
+   * @throws IllegalArgumentException if value is negative
+   * @throws ArithmeticException      if the rounded number of seconds does not fit in a long
+   */
+  public void applyTimeout(Duration value) {
+    requireNotNegative(value, "timeout");
+    setTimeoutSeconds(secondsRoundedUp(value));
+  }
+
   @JsonProperty("max_retries")
   public long getMaxRetries() {
     return maxRetries;
@@ -148,6 +179,27 @@
     this.minRetryIntervalMillis = value;
   }
 
+  /**
+   * Returns minRetryIntervalMillis as a Duration, which is Duration.ZERO when it was never set.
+   * Like timeout, it is named without a get prefix to keep it out of the JSON.
+   */
+  public Duration minRetryInterval() {
+    return Duration.ofMillis(getMinRetryIntervalMillis());
+  }
+
+  /**
+   * Sets minRetryIntervalMillis from a Duration. A fraction of a millisecond is rounded up, and
+   * 30 seconds are stored as 30000. When an exception is thrown the old value is kept.
+   *
+   * @throws NullPointerException     if value is null
+   * @throws IllegalArgumentException if value is negative
+   * @throws ArithmeticException      if the rounded number of milliseconds does not fit in a long
+   */
+  public void applyMinRetryInterval(Duration value) {
+    requireNotNegative(value, "minRetryInterval");
+    setMinRetryIntervalMillis(millisRoundedUp(value));
+  }
+
   @JsonProperty("retry_on_timeout")
   public boolean getRetryOnTimeout() {
     return retryOnTimeout;
@@ -186,6 +238,31 @@
   @JsonProperty("notebook_task")
   public void setNotebookTask(NotebookTask value) {
     this.notebookTask = value;
+  }
+
+  private static void requireNotNegative(Duration value, String name) {
+    Objects.requireNonNull(value, name + " must not be null");
+    if (value.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Expects a duration that is not negative. Rounding down instead would turn 500 milliseconds
+   * into 0, the same value as a timeout that was never set.
+   */
+  private static long secondsRoundedUp(Duration value) {
+    long seconds = value.getSeconds();
+    return value.getNano() == 0 ? seconds : Math.addExact(seconds, 1L);
+  }
+
+  /**
+   * Expects a duration that is not negative. toMillis drops any part below a millisecond, so a
+   * remainder in the nanoseconds means that one more millisecond is needed.
+   */
+  private static long millisRoundedUp(Duration value) {
+    long millis = value.toMillis();
+    return value.getNano() % 1_000_000 == 0 ? millis : Math.addExact(millis, 1L);
   }
 
 
